In the book details screen, a sort, filter or edit choice made before the tab pages have been created is lost. When the pages finally appear, for example after a slow or retried tab load, they ignore what the user already picked, so the header and the word lists can disagree. Such early choices should apply once the pages appear. Opening the screen without choosing anything should behave as it does today.

The choices are kept in activity fields (`moState`, `orderType`, `subjectYear`, `subjectType` and `subjectSort`), but pages only learn about them when something loops over `fragments`. `toRefreshChildView` calls `toGetData` on each entry, so with an empty list it does nothing and remembers nothing. The comment above the `setMoState()` call at setup admits the same for the mode: no fragment exists yet, so only the toggle is set. Later, when the tab result arrives, the code runs `initVp()` and highlights tab 0, but it never passes the stored values on. The pages probably start from their own default query and the normal mode.

Take a user who picks the year "2019" and turns on edit mode while the tabs are still loading. Today `toGetData` is called zero times for that pick, and nothing follows after `initVp()`, so the pages stay out of step until the user makes another choice. With the new behaviour, each page receives `setMoState(1)` and then `toGetData("time", "2019", "", "")` once the pager is ready. If nothing was chosen, `moState` is 0, `orderType` is "time" and the other three values are empty, so neither call is made and a normal opening causes no second request.

The simplest idea is to call `setMoState()` and `toRefreshChildView()` right after `initVp()`. I avoid that because `ViewPager` may not have created its pages at that point: before its first layout, `setAdapter` only requests a layout. Calling into a fragment that has no view yet could fail. I therefore wait with `doOnLayout`, since the pager populates itself while it is being measured, and then `post` the work so that the pages do not change their views in the middle of a layout pass. `doOnLayout` comes from the same core-ktx library as `bundleOf`, so only an import is needed.

I considered passing the values in when the fragments are created, but that would mean changing the fragment as well. I also considered a flag recording that a choice was made early. Comparing the fields with their starting values gives the same answer without another piece of state to keep correct. Picking the time sort early needs no reload, because it is already the starting value. The setup comment about when fragments receive the mode also has to change, because a mode change is no longer the only trigger.

One thing still has to be checked: a page probably starts its default query on creation, so the filtered query follows closely behind it, and the later one must win. A quick pick just after opening already carries that risk. Tests should hold back the tab result, choose a year and edit mode, deliver the tabs, and expect one mode call and one query per page with those values. A second test should make no choice and expect neither call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.lxj.xpopup.core.BasePopupView
@@ -121,7 +122,7 @@
         }
         setOrderTv()
         // Runs before any fragment exists, so here it only sets the toggle; fragments get the mode
-        // once it changes.
+        // once it changes, or from syncChoiceToChild if it changed before they were created.
         setMoState()
     }
 
@@ -254,6 +255,11 @@
                     // Highlights the first tab by hand, because no page-selected callback fires
                     // for the starting page.
                     bookDetailsTabAdapter.selPosition(0)
+                    // The pager creates its pages while it is measured, so earlier choices are
+                    // sent only after that layout pass has finished.
+                    binding.booksDetailsVp.doOnLayout {
+                        it.post { syncChoiceToChild() }
+                    }
                 }
                 showStateSuccess()
             }, {
@@ -319,6 +325,24 @@
     private fun toRefreshChildView() {
         fragments.forEach {
             it.toGetData(orderType, subjectYear, subjectType, subjectSort)
+        }
+    }
+
+    /**
+     * 把子页面生成之前的选择同步给子页面
+     */
+    private fun syncChoiceToChild() {
+        //已经切换为编辑
+        if (moState != 0) {
+            setMoState()
+        }
+        // Untouched starting values need no second request, because the pages load by themselves.
+        val isDefaultQuery = orderType == "time" &&
+                subjectYear.isEmpty() &&
+                subjectType.isEmpty() &&
+                subjectSort.isEmpty()
+        if (!isDefaultQuery) {
+            toRefreshChildView()
         }
     }
 
